When the comment list is scrolled to the bottom, the screen asks the server for another page every time the last row becomes visible. Nothing notices that the comments have run out, so empty page requests keep going out and the page number keeps climbing. Nothing stops a second request for the same page while the first is still out, either. That can append duplicate rows and skip a page. Scrolling should stop fetching once the server returns an empty page, and should tell the user once that there are no more comments. Only one page request should be out at a time, and a full reload should make paging available again.

Today `loadCommentPage` sends a `getplist` request with `n` set to the current `page`, under request id 324. The last-item listener calls it, and the pull listener does too. In the 324 branch of `onLoadStrSuccess`, `page++` runs first, without any condition. Then every row of the reply is appended to `comments`, and the adapter gets `setItems`. `loadCommentPage` itself has no guard of any kind. Whenever the last item is visible, a request is built and sent.

This causes two problems. The first is the end of the data. When the server has no more comments, it probably answers with an empty list. `getDataListNum()` is then 0, so the loop adds nothing, but `page` still goes up. The next time the user reaches the bottom, another request goes out for an even higher page, and that one is empty too. No state marks the list as finished, so the screen keeps asking forever and the user gets no sign that this is the whole list.

The second problem is overlap. The last-item callback can fire more than once before a reply comes back, for example when the user scrolls back and forth at the bottom. Each call reads the same `page`, so two requests for the same `n` go out. Both replies run `page++` and both append their rows. The same comments then show up twice, and `page` jumps past a page that was never requested.

Here is a concrete case. After a full load, `page` is 1. The user reaches the bottom twice quickly, and both calls send n=1. Each reply carries, say, five rows. Today `comments` grows by ten rows, five of them repeats, and `page` ends at 3, so page 2 is never fetched. With the change, the first call sets a loading flag and sends n=1. The second call sees the flag and sends nothing. The single reply adds five rows and raises `page` to 2.

In a second case, page 2 comes back empty. Today `page` becomes 3. Every later visit to the bottom sends n=3, n=4, and so on, and each answer is empty. With the change, the empty reply leaves `page` at 2 and clears a `hasMorePages` flag. It shows "没有更多评论了" once through `showLong`, the same toast helper the screen already uses. After that, `loadCommentPage` returns without sending anything until a full reload.

So I need two fields. `hasMorePages` starts true, is set true again in the 321 branch right next to `page = 1`, and is cleared only by an empty 324 reply. `isLoadingPage` is set just before the 324 request goes out. It is cleared at the top of the 324 success branch, and in `onLoadStrError` when the failing request id is 324. I keep the check in `loadCommentPage` and not in the listeners, because both listeners go through this method. One guard there covers scrolling and pulling alike, and neither listener needs to change.

I also considered another signal for the end: stopping when a page returns fewer rows than some page size. The file never states a page size, and a guessed number could cut the list off early. An empty reply is the only clear end signal these lines give me, so I use that. The cost is one extra empty request at the end, and that request is what triggers the single toast.

`isRefreshing` needs care. The pull listener probably sets it to true before it calls `loadCommentPage`. The 321 and 324 reply paths and the error path end the pull animation only when that flag is true. If `loadCommentPage` now returns early because the list is finished, no reply will ever come to end the animation. So that early return has to call `listView.onRefreshComplete()` and clear the flag itself, the same way the other paths do. The early return for a page that is already loading does not need this, because the pending 324 reply will end the pull when it arrives. With the list in `Mode.PULL_FROM_START`, the pull path into `loadCommentPage` is probably rarely reached, but the guard has to be safe either way.

On errors, I clear `isLoadingPage` only for request id 324, and I leave `page` and `hasMorePages` unchanged. A failed page is then requested again, with the same `n`, on the next visit to the bottom, and that visit acts as a retry. Errors for 321, 322 and 323 do not touch the new flags.

Some behaviour deliberately stays the same. A 324 reply with rows still appends them and still calls `setItems`. The refresh handling in that branch is unchanged. A 324 reply with no rows still runs the loop, which adds nothing, and still calls `setItems`, which is harmless. Posting a comment still triggers `loadCommentList`, and the 321 reply now also resets `hasMorePages`. A user who reached the end and then posts can therefore page again. There is one case I am not addressing. A page reply that is still on its way during a full reload still appends to the new list, and the full reload does not reset `isLoadingPage`. That is an existing ordering issue. Resetting the flag there could let duplicate requests through, so I leave it alone.

Some comments need updating. The field comment on `page` says the number is raised after each page reply, which will no longer be true for an empty one. The file header says only `page` and `isRefreshing` are kept across replies. Both must describe the new end-of-list and in-flight state.

A test should pin down several things. Two `loadCommentPage` calls before any reply produce exactly one 324 request. A 324 reply with rows raises `page` by one, and a reply with no rows leaves it unchanged and blocks further requests. After that block, a 321 reply makes paging possible again. A 324 error allows the same `n` to be sent again. And an early return with `isRefreshing` true leaves the flag false.

@@ -4,7 +4,8 @@
  * runs as a chain keyed by request id. loadCommentList (321) replaces the list and header, then
  * loadLikeList (322) fills the like row and dismisses the loading view. Posting (323) restarts the
  * chain, and loadCommentPage (324) appends the next page. page and isRefreshing are kept across
- * these replies.
+ * these replies, together with whether more pages remain and whether a page request is still out,
+ * so scrolling stops asking once an empty page marks the end of the comments.
  */
 package com.cylezo.credit.credit;
 
@@ -54,9 +55,19 @@
 	Boolean isRefreshing;
 	/**
 	 * The next page number to send as n, reset to 1 by a full reload and raised after each page
-	 * reply.
+	 * reply that has rows.
 	 */
 	private int page;
+	/**
+	 * Cleared when a page reply comes back with no rows, so reaching the bottom stops asking for
+	 * pages past the end. A full reload sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Set while a 324 request is out, so repeated last-item callbacks do not send the same page
+	 * twice.
+	 */
+	private boolean isLoadingPage;
 	private ArrayList comments = new ArrayList();
 	
 	@Override
@@ -93,6 +104,20 @@
 	}
 	
 	final void loadCommentPage(){
+		// Past the last page nothing is sent, and since no reply will come, a pull that led here
+		// is ended now.
+		if( !hasMorePages ){
+			if(isRefreshing) {
+			    listView.onRefreshComplete();
+			    isRefreshing = false;
+			}
+			return;
+		}
+		// A page already on its way will end any pull itself when its reply arrives.
+		if( isLoadingPage ){
+			return;
+		}
+		isLoadingPage = true;
 		String[] reqKeys = { "mod", "action", "uid", "u_token" ,"n"};
 		String[] reqValues = { "pinglun", "getplist", getIntent().getStringExtra("cqid"),AppHelper.getUserPrefs().getUserToken(),page+""};
 		// Example: after a full load page is 1, so this sends n=1, and its reply raises page to 2
@@ -124,6 +149,8 @@
 		switch(requestId){
 		case 321:
 			page = 1;
+			// A full reload starts paging over, even after the end was reached.
+			hasMorePages = true;
 			if(isRefreshing) {
 			    isRefreshing = false;
 			    listView.onRefreshComplete();
@@ -165,7 +192,15 @@
 			loadCommentList();
 			break;
 		case 324:
-			page++;
+			isLoadingPage = false;
+			if( result.getDataListNum() > 0 ){
+				page++;
+			}else{
+				// An empty page marks the end of the comments; later scrolls send nothing until a
+				// full reload.
+				hasMorePages = false;
+				showLong("没有更多评论了");
+			}
 			for(int i = 0; i < result.getDataListNum();i++){
 				// Page rows are appended to the list the adapter was built on and then pushed to
 				// it with setItems.
@@ -184,6 +219,10 @@
 	@Override
 	protected void onLoadStrError(String errorInfo, int requestId){
 		showLong(errorInfo);
+		// A failed page leaves page and hasMorePages as they were, so the next scroll retries it.
+		if( requestId == 324 ){
+			isLoadingPage = false;
+		}
 		if(isRefreshing) {
 		    listView.onRefreshComplete();
 		    isRefreshing = false;
